A log entry often has to go to more than one receiver, but an extra reference can only be taken one at a time, by reading a property. If a hand-off fails halfway, the caller must work out which references were never passed on; one that is missed keeps the entry out of the pool for good. Callers should be able to take or give back several references at once, and to hand an entry to a group of receivers so that undelivered references are returned on failure. Impossible counts, and entries nobody holds, should be refused in these new operations. Existing calls must behave as before.

The entry manages its own lifetime with refCount, which starts at 1 for the creator. Reading origin adds one reference, release() takes one away, and the release that reaches 0 hands the entry to LogTag.pool. That is enough for one extra holder. For several holders, the only tool is to read origin once per holder, and everything around those reads is left to the caller.

The weak point is a hand-off that fails. Reading origin raises the count before the receiver has accepted anything, because the read produces the value being passed. If the receiver then throws, the new reference has no owner. Nothing in the class connects that reference to the failed delivery, so the caller has to remember to release it, and the comment on origin already says that an unpaired read means the entry never returns to the pool.

Take a fresh entry at 1 and three receivers, where the second one throws. With a plain loop over origin, the first read makes the count 2 and the first receiver takes its reference. The second read makes it 3, and then the exception ends the loop. The caller and the first receiver later release once each, which brings the count to 1. It stays there, release() never sees 0, and the entry is lost to the pool.

I want the entry itself to do this accounting, since it owns the count. The central operation is share, which takes the receivers and a function that delivers the entry to one of them. It takes one reference per receiver before the first delivery, counts down pending after each delivery that returns normally, and gives back whatever is still pending in a finally block. The exception still reaches the caller.

With the same three receivers, share raises the count from 1 to 4. The first delivery succeeds and pending drops from 3 to 2. The second throws, so the finally block releases 2 references and the count becomes 2, which matches the caller and the first receiver. When both have released, the count is 0 and the entry goes to the pool. If all three deliveries succeed, pending is 0 and nothing is given back.

This needs a rule for a delivery that throws: the receiver counts as not having taken its reference. The entry cannot tell whether a receiver stored the reference before failing, so one side has to be chosen. The opposite rule would bring back the leak for the most ordinary failure, a receiver that rejects the entry outright. I state the rule in the comment on share, because whoever writes the delivery function has to respect it.

Underneath, I add retain(count) and an overload release(count). They are useful without share, for example when a caller already knows how many consumers a queue has, and they let share change the count in one step under the lock. A loop of release() calls in the finally block would also work, but it would take the lock once per reference and leave the bulk case as awkward for everyone else as it is now.

Bulk release needs more care than single release. The pool handoff happens only when the result is exactly 0, so subtracting 3 from a count of 2 would give -1 and skip the pool without a sign of trouble. The new overload therefore compares count with refCount inside the lock and throws IllegalStateException before changing anything. For that input the count stays at 2 and the message names both numbers. A count of zero or less is rejected with IllegalArgumentException, which also rules out a release of 0 on an unheld entry handing it to the pool a second time.

The existing release() stays as tolerant as it is. Called on an entry at 0, it lowers the count to -1 and returns -1 today, and it still does. Routing it through the strict overload would be shorter, but an extra release somewhere in the program would then start to throw, and the callers I know of, such as the tag.release() in Logger2, should notice nothing. The two methods share only the last step, a private recycleAtZero that performs the pool handoff and returns the count.

The same reasoning applies to origin. On an entry at 0, a read raises the count to 1, and from then on tryReuse returns null for it although the pool may still have it queued. That is a hazard, but changing what a property read does goes beyond this need. retain is new, so it can be strict from the start: it refuses an entry whose count is not above 0. I note the difference in the comment on origin, so that nobody assumes both carry the same check.

The lock discipline does not change. Both new methods adjust refCount inside synchronized(this), and recycleAtZero runs after the block has ended, so the pool is still never called while the entry's lock is held. share holds no lock during deliveries, because the delivery function is foreign code and a receiver on another thread must be able to release in the meantime. With three receivers, one that releases at once only moves the count from 4 to 3.

Two details in share concern the collection. It may change while deliveries run, and then the number of references taken would no longer match the number of deliveries. Copying the receivers with toList first fixes both numbers to the same snapshot. An empty snapshot returns early, since retain rejects 0 and having no receivers is a normal situation, not a mistake. The caller's own reference is never consumed: it must be held until share returns, and released afterwards as usual.

I considered having share read origin just before each delivery and release once when that delivery throws. It would balance as well. Taking all the references up front has the advantage that an entry nobody holds is refused before any receiver has seen it, whereas origin would quietly raise the count from 0. It also leaves the bulk methods available to callers who do not deliver in a loop.

Tests should pin down the failing case first: three receivers, the second throwing, the exception passed on, and two further release() calls returning 1 and then 0. The all-success case should need four releases to reach 0, and an empty list should leave a fresh entry at 1. I would also check that release(3) on a count of 2 throws and that the next release() returns 1, that retain and release reject 0, and that retain refuses an entry at 0. Finally, a plain release() at 0 should still return -1.

@@ -1,8 +1,9 @@
 /*
  * Mutable, pooled log record that also crosses processes as a Parcelable. setup fills the fields
- * and reset clears them; origin raises a reference count, release lowers it and hands the entry to
- * LogTag.pool at zero, and tryReuse reclaims it. Entries rebuilt from a parcel come from the same
- * pool and are marked remote.
+ * and reset clears them; origin and retain raise a reference count, release lowers it and hands the
+ * entry to LogTag.pool at zero, and tryReuse reclaims it. share passes one entry to several
+ * receivers with a reference for each. Entries rebuilt from a parcel come from the same pool and
+ * are marked remote.
  */
 package io.renbeza.client.meta.log
 
@@ -86,13 +87,14 @@
     override val timestamp: Long get() = deviceTime!!
 
     /**
-     * Starts at 1 for the holder that created the entry; reset leaves it untouched.
+     * Starts at 1 for the holder that created the entry; reset leaves it untouched. At 0 nobody
+     * holds the entry and it may already be in the pool, so retain and release(count) refuse it.
      */
     private var refCount: Int = 1
 
     /**
      * Each read adds a reference, so every origin must be paired with one release or the entry
-     * never returns to the pool.
+     * never returns to the pool. Unlike retain, a read does not check that the entry is still held.
      */
     override val origin: LogEntry
         get() {
@@ -103,6 +105,20 @@
         }
 
     /**
+     * Adds count references in one step and returns this for chaining. Each of them must be given
+     * back, either by a release of its own or as part of a release(count). Throws if count is not
+     * positive or if nobody holds the entry any more.
+     */
+    fun retain(count: Int): LogEntry {
+        require(count > 0) { "Cannot retain $count references" }
+        synchronized(this) {
+            check(refCount > 0) { "Cannot retain an entry that nobody holds" }
+            refCount += count
+        }
+        return this
+    }
+
+    /**
      * The count changes under the lock, but the pool handoff happens outside it. Example: a fresh
      * entry at 1, one origin read makes 2, two releases bring it to 0 and back to the pool.
      */
@@ -111,6 +127,29 @@
             --refCount
         }
 
+        return recycleAtZero(count)
+    }
+
+    /**
+     * Gives back count references in one step and returns how many remain. Throws, with the count
+     * unchanged, if fewer are held: going below 0 would skip the pool handoff. The plain release
+     * has no such check.
+     */
+    fun release(count: Int): Int {
+        require(count > 0) { "Cannot release $count references" }
+        val remaining = synchronized(this) {
+            check(count <= refCount) { "Cannot release $count references, $refCount held" }
+            refCount -= count
+            refCount
+        }
+
+        return recycleAtZero(remaining)
+    }
+
+    /**
+     * Must be called without the lock, with the count that a release has just produced.
+     */
+    private fun recycleAtZero(count: Int): Int {
         // Unreferenced entries go back to the pool.
         if (count == 0) {
             LogTag.pool.release(this)
@@ -130,6 +169,33 @@
                 this
             } else {
                 null
+            }
+        }
+    }
+
+    /**
+     * Hands this entry to every receiver, each with one reference that the receiver must release.
+     * A hand-off that throws counts as not having taken its reference: that one and those of the
+     * receivers not yet reached are given back, and the exception goes on to the caller. The
+     * caller keeps its own reference and must hold it until share returns.
+     */
+    fun <T> share(receivers: Iterable<T>, handOff: (T, LogEntry) -> Unit) {
+        // The snapshot keeps the number of references equal to the number of hand-offs.
+        val targets = receivers.toList()
+        if (targets.isEmpty()) {
+            return
+        }
+
+        retain(targets.size)
+        var pending = targets.size
+        try {
+            for (target in targets) {
+                handOff(target, this)
+                pending--
+            }
+        } finally {
+            if (pending > 0) {
+                release(pending)
             }
         }
     }
